The recipient picker tests touch the selection menus only once: Select All followed by Invert Selection, checking that nothing stays checked. Nothing pins down what Invert Selection does to a partial choice, what Done sends after either menu, or what Done does once Clear has wiped a remembered choice. A regression in any of these would go unnoticed while the one menu case still passes. I want cases that fix each of these outcomes, and the menu handling shared so that new cases do not have to repeat it.

The picker offers two selection shortcuts. Item 1 of the options menu checks every row. A long click on the list opens the context menu as an AlertDialog, and the one test about them calls its item 3 Invert Selection. That test is selectAllThenInvertSelectionLeavesNothingChecked. It builds a RoboMenu, calls onCreateOptionsMenu, selects item 1 and asserts rows 0, 1 and 2 are checked. Then it long clicks, clicks item 3 on the latest dialog and asserts an empty list. That is all the menu coverage there is.

This leaves several holes. When everything is checked, an inversion that blindly unchecks every row looks the same as a real inversion. So the existing case cannot tell whether item 3 inverts or simply clears. Neither menu is ever followed by Done, so nothing shows that rows checked by a menu produce numbers on SMSBroadcasting the way rows checked by a click do. And the Clear button is only checked for what it unchecks. Nothing shows what Done does when the remembered choice has just been cleared.

These gaps fit in small cases that all rely on addContacts. It gives three rows: "0~Ann~111", "1~Ann~222" and "2~Bob~333". Bob's 222 collapses into Ann's row and Cy has no row. The first test already establishes that Done joins the numbers of the checked rows in row order with commas. So every expected string below follows from that rule and the three rows.

Repeating the menu setup in every new case would copy six fiddly lines several times. So I want two helpers next to check and checked: selectAll and invertSelection. selectAll builds the RoboMenu, calls onCreateOptionsMenu and selects item 1. invertSelection performs the long click, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks item 3. The comments that explain the item numbers move into the helpers, so the numbers are documented once. The existing test then reads as two helper calls with the same two assertions. Both assertions stay exactly as they are, so nothing in that case is loosened. The Menu, RoboMenu, AlertDialog and ShadowDialog imports remain in use through the helpers.

The first new case is selectAllThenDoneSendsEveryListedNumber. After selectAll and Done, all three rows are checked, so the text of etMnos should be "111,222,333". That pins down two things. A menu-made selection reaches Done. And the shared number 222 appears once, because only one row carries it. Compare the first test, where checking rows 0 and 2 by hand gives "111,333".

The second case is invertSelectionChecksTheOtherRows. It checks row 0, inverts, and expects rows 1 and 2. It then inverts again and expects row 0 alone. This is the case that tells inversion apart from clearing. Today the only evidence for item 3 is the step from [0, 1, 2] to []. With a partial start, [0] becomes [1, 2] and then [0] again. A clearing implementation would give [] at the first step and fail.

The third case is doneAfterInvertSelectionSendsTheNewlyCheckedRows. It checks row 1, inverts to rows 0 and 2, and presses Done. Under the joining rule the expected text is "111,333", the same string the first test gets by checking 0 and 2 by hand. The point is that Done reads the selection as it stands after the menu, not the row the user last clicked. Checking row 1 and then sending "222" would be the wrong outcome.

The fourth case is doneAfterClearClosesTheScreen. It checks row 0 and presses Done. It reopens from the resulting SMSBroadcasting, where row 0 would be checked again according to theChoiceIsCheckedAgainUntilCleared. Then it presses Clear and Done. After Clear nothing is checked. So the expectations are the ones doneWithNothingCheckedClosesTheScreen already uses: the toast "You have not selected any recipient.", isFinishing true, and no next started activity on that screen.

This case guards against Done consulting a stale remembered choice instead of what is on screen. In that failure, Done would send "111" despite the empty list. It calls open on the SMSBroadcasting from next, exactly as theChoiceIsCheckedAgainUntilCleared does, so it follows a pattern the file already uses.

I place the new cases near their neighbours. The Select All plus Done case goes right after the first test, since it checks the same joining rule. The Clear plus Done case goes after the test about remembering until Clear. The two inversion cases go after the rewritten menu test and before doneWithNothingCheckedClosesTheScreen.

The header comment says the file checks "what the menus do" and that Done with nothing checked is covered. I reword it to name Select All and Invert Selection and the numbers Done then sends. It also needs to mention Done after Clear, so it stays true once these cases exist.

I considered asserting the remembered choice after an inversion and Done. That would mean reopening and expecting [0, 2]. But whether the remembering records menu-made changes the same way as clicks is something I would infer rather than read from these lines, so I leave it out. I also leave out any other menu items, since none of their effects show in the file. Checks that rest on outcomes already demonstrated elsewhere in the file are safer than guesses about unnamed items.

Each new case calls addContacts after the @Before method has given it a fresh provider, and logs in with empty credentials like its neighbours. So the cases are independent of order and of each other. The helpers are static like check and checked, and take the RecipientsList the same way. No names that other code might rely on change. Every addition lives inside this test class, and only the menu steps of the existing menu test and their comments move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipient picker against contacts served by ContactsStandIn: which numbers become
  * rows, and how checked rows turn into the comma-separated numbers on SMSBroadcasting. It also
- * checks that the choice is checked again on later visits until Clear, and what the menus do. Done
- * with nothing checked and an empty address book are covered too.
+ * checks that the choice is checked again on later visits until Clear, what the options menu's
+ * Select All and the context menu's Invert Selection check, and the numbers Done then sends. Done,
+ * with nothing checked or after Clear, and an empty address book are covered too.
  */
 package com.drabevel.smsbroadcasting;
 
@@ -67,6 +68,21 @@
 		return checked;
 	}
 
+	static void selectAll(RecipientsList recipients) {
+		// Item 1 of the options menu checks every row.
+		Menu menu = new RoboMenu(recipients);
+		recipients.onCreateOptionsMenu(menu);
+		recipients.onOptionsItemSelected(menu.getItem(1));
+	}
+
+	static void invertSelection(RecipientsList recipients) {
+		// The long click opens the context menu as an AlertDialog; its item 3 inverts which rows
+		// are checked.
+		list(recipients).performLongClick();
+		AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(contextMenu).clickOnItem(3);
+	}
+
 	@Test
 	public void pickRecipientsFromTheContacts() {
 		addContacts();
@@ -87,6 +103,17 @@
 	}
 
 	@Test
+	public void selectAllThenDoneSendsEveryListedNumber() {
+		addContacts();
+		RecipientsList recipients = open(logIn("", ""));
+		selectAll(recipients);
+		click(recipients, R.id.btnDone);
+		// Every row is checked, so each listed number comes back once, in row order; 222 has one
+		// row and so appears once.
+		assertEquals("111,222,333", text(next(recipients, SMSBroadcasting.class), R.id.etMnos));
+	}
+
+	@Test
 	public void theChoiceIsCheckedAgainUntilCleared() {
 		addContacts();
 		RecipientsList recipients = open(logIn("", ""));
@@ -103,6 +130,21 @@
 	}
 
 	@Test
+	public void doneAfterClearClosesTheScreen() {
+		addContacts();
+		RecipientsList recipients = open(logIn("", ""));
+		check(recipients, 0);
+		click(recipients, R.id.btnDone);
+		recipients = open(next(recipients, SMSBroadcasting.class));
+		click(recipients, R.id.btnClear);
+		click(recipients, R.id.btnDone);
+		// The remembered row 0 no longer counts once cleared, so Done acts as with nothing checked.
+		assertEquals("You have not selected any recipient.", ShadowToast.getTextOfLatestToast());
+		assertTrue(recipients.isFinishing());
+		assertNull(shadowOf(recipients).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCountOnReturnIsTheRowsCheckedAgain() {
 		addContacts();
 		RecipientsList recipients = open(logIn("", ""));
@@ -142,16 +184,34 @@
 	public void selectAllThenInvertSelectionLeavesNothingChecked() {
 		addContacts();
 		RecipientsList recipients = open(logIn("", ""));
-		Menu menu = new RoboMenu(recipients);
-		recipients.onCreateOptionsMenu(menu);
-		// Item 1 of the options menu checks every row; the long click then opens the context menu
-		// as an AlertDialog, and its item 3 leaves no row checked.
-		recipients.onOptionsItemSelected(menu.getItem(1));
+		selectAll(recipients);
 		assertEquals(List.of(0, 1, 2), checked(recipients));
-		list(recipients).performLongClick();
-		AlertDialog contextMenu = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(contextMenu).clickOnItem(3);
+		invertSelection(recipients);
 		assertEquals(List.of(), checked(recipients));
+	}
+
+	@Test
+	public void invertSelectionChecksTheOtherRows() {
+		addContacts();
+		RecipientsList recipients = open(logIn("", ""));
+		check(recipients, 0);
+		invertSelection(recipients);
+		// Row 0 is unchecked and rows 1 and 2, unchecked before, are checked now.
+		assertEquals(List.of(1, 2), checked(recipients));
+		invertSelection(recipients);
+		// Inverting twice gives back the first choice.
+		assertEquals(List.of(0), checked(recipients));
+	}
+
+	@Test
+	public void doneAfterInvertSelectionSendsTheNewlyCheckedRows() {
+		addContacts();
+		RecipientsList recipients = open(logIn("", ""));
+		check(recipients, 1);
+		invertSelection(recipients);
+		click(recipients, R.id.btnDone);
+		// Rows 0 and 2 are checked after the inversion, so their numbers come back, not 222.
+		assertEquals("111,333", text(next(recipients, SMSBroadcasting.class), R.id.etMnos));
 	}
 
 	@Test
